Most endpoints in the monitoring service resolve under the base URL's own path, but some skip that path and go to the host root: the token call, the map calls for the overview, branch, address and place, and the calls that add, edit, delete, fetch and list camera devices. If the base URL carries a path prefix, one feature is split across two locations, and two readers of the same camera endpoint reach different URLs. Every endpoint should resolve under the configured base URL. With a host-root base URL, requests must stay exactly as they are. The comments should match.

The service mixes two ways of writing endpoint paths. The class comment says so itself: a path with a leading slash replaces the base URL's own path, and one without is appended to it. That is how Retrofit resolves relative URLs, so the interface compiles and works either way. The difference only shows once the base URL has something after the host.

The split follows no pattern I can defend. getToken and getMapData start with a slash, then getMapDataToZoom, the next method, does not, and then getMapBranchData, getMapAddressData and getMapPlaceData start with one again. These are steps of a single drill-down on one map, and all of them sit under api/v1/open/monitor/map. Nothing suggests that the city step lives somewhere else on the server than the steps around it.

With values it looks like this. Take a base URL whose path is /app/. Under the present lines getMapData goes to /api/v1/open/monitor/map, while getMapDataToZoom goes to /app/api/v1/open/monitor/map/zoom. If the deployment serves the API under /app/, the overview call misses and the zoom call lands. If it serves the API at the host root, it is the other way round. Unless the server answers at both places, one half of the map fails.

The camera calls have the same fault in a sharper form. The comment on selectDeviceList admits that it reads the same camera path as getLeChengDevices and that the two reach different URLs when the base URL has its own path. That is a description of a bug rather than of a feature: one resource should have one location. addDevice, editDevice, deleteDevice and selectDeviceInfo share the slash, so a device picked from one list may be edited at a different place from where it was read.

There are two ways to make the paths agree. I could put a slash in front of all of them, or take it away from the ones that have it. Going to the host root everywhere would make the base URL's path meaningless, and a prefix added for a gateway or a staging environment would be silently ignored. The base URL is the one setting meant to say where the API lives, so the paths should respect it. I choose the relative form, which getMapDataToZoom already uses.

I also think about leaving the paths alone and insisting that the base URL never carries a path. That moves the rule to wherever the Retrofit instance is built, and nothing in the interface would enforce it. The failure would stay a plain "not found" on some screens and not on others, which is slow to trace back to one character in an annotation.

The usual setup must not move at all. With a base URL whose path is just /, api/v1/open/token resolves to /api/v1/open/token, which is exactly what the slashed form gives today. The same holds for the map and camera paths. So for a host-root base URL every request keeps its URL, its method, its query and its body, and only a base URL with a path of its own gives a different address.

For such a base URL the change is visible and deliberate. With /app/ the token call goes from /api/v1/open/token to /app/api/v1/open/token. If some deployment really has a prefix and relies on the token, map or camera calls bypassing it, this would break them. I consider that unlikely, because the zoom call would then already need the prefix while its neighbours avoid it, but the configured base URL still has to be checked before release.

The paths with an id need a closer look, since the segment is substituted before the URL is resolved. For editDevice with id "12" and name "Lobby" under /app/, the present line gives /api/v1/open/monitor/camera/12?name=Lobby, and the new one gives /app/api/v1/open/monitor/camera/12?name=Lobby. The encoding of the id does not depend on the leading slash, so a slash inside an id still becomes %2F, and a null name is still left out of the query.

For selectDeviceList the query stays as its comment describes. Place_id "7", page 1 and page_size 20 still give place_id=7&page=1&page_size=20, and only the part before the question mark can change. After that, the remaining difference from getLeChengDevices is the missing brand_alias and the DeviceListResponse type, and this is what the comment should say.

Callers need nothing new. ServiceFactory holds an IMonitorService and hands it out through getiMonitorService, and no method name, parameter or return type changes, so code written against the interface compiles as before. The annotation values are read by Retrofit at run time, so the effect stays inside the requests it builds.

Several comments become false if I touch only the annotations. The class comment explains the two styles side by side, the one on editDevice says that the leading slash starts the path at the host root, and the one on selectDeviceList says the two list methods diverge. I rewrite these to state one rule, with the /app/ and / cases worked out, and to warn that a leading slash on a new endpoint would take that call out of the group. The class comment can also name the camera list as another endpoint read with two response types, since that is now plainly true.

I mention the trailing slash of the base URL in the same place. Retrofit refuses a base URL whose path does not end in one, so /app without the slash fails when the instance is built and cannot quietly drop the last segment. Somebody who starts to use a prefix because the paths now honour it will meet that rule first, so it belongs next to the explanation.

A test should pin the rule rather than each URL. The simplest one walks the methods of the interface by reflection, reads the GET, POST, PUT and DELETE values and asserts that none begins with a slash; that also catches the next endpoint somebody pastes in. A second one builds a Retrofit instance with a base path of /app/ and a suitable converter, and compares the encoded path of the unsent request from getMapData, deleteDevice and selectDeviceList with the prefixed form, then does the same with a path of / to show that the ordinary URLs have not moved.

@@ -98,11 +98,16 @@
 import retrofit2.http.Query;
 
 /**
- * Paths with a leading slash, such as /api/v1/open/token, replace the base URL's own path, while
- * paths without one, such as api/v1/open/category, are appended to it. With a base URL whose path
- * is /app/, they resolve to /api/v1/open/token and /app/api/v1/open/category. Some endpoints are
- * read by two methods with different response types, such as api/v2/open/place by getList and
- * getRoomList and api/v1/open/dictionary by getDictionary and roomType, so the reply must fit the
+ * Every path is written without a leading slash, so Retrofit appends it to the base URL's own
+ * path. With a base URL whose path is /app/, api/v1/open/token resolves to
+ * /app/api/v1/open/token, and with one whose path is / it resolves to /api/v1/open/token. A
+ * leading slash would replace the base URL's path and send that one call to the host root, apart
+ * from all the others, so a new endpoint must not start with one. The base URL itself has to end
+ * in a slash, otherwise Retrofit rejects it when the instance is built.
+ *
+ * Some endpoints are read by two methods with different response types, such as api/v2/open/place
+ * by getList and getRoomList, api/v1/open/dictionary by getDictionary and roomType, and
+ * api/v1/open/monitor/camera by getLeChengDevices and selectDeviceList, so the reply must fit the
  * type of the method chosen. getPopRoomResponse is overloaded: the compiler picks the version
  * endpoint for a MonitorVersionsRequest argument and the address dictionary for a String.
  */
@@ -110,11 +115,11 @@
 
 
     // 获取地图权限
-    @POST("/api/v1/open/token")
+    @POST("api/v1/open/token")
     Call<MonitorTokenResponse> getToken(@Body MonitorTokenRequest monitorTokenRequest);
 
     // 获取地图数据
-    @POST("/api/v1/open/monitor/map")
+    @POST("api/v1/open/monitor/map")
     Call<MapSchoolResponse> getMapData();
 
     // 根据城市获取地图数据
@@ -122,15 +127,15 @@
     Call<MapZoomResponse> getMapDataToZoom(@Body MapZoomRequest mapZoomRequest);
 
     // 根据分校等id获取地图数据
-    @POST("/api/v1/open/monitor/map/branch")
+    @POST("api/v1/open/monitor/map/branch")
     Call<MapBranchResponse> getMapBranchData(@Body MapIdRequest mapIdRequest);
 
     // 根据区域Id 获取地图数据
-    @POST("/api/v1/open/monitor/map/address")
+    @POST("api/v1/open/monitor/map/address")
     Call<MapAddressResponse> getMapAddressData(@Body MapIdRequest mapIdRequest);
 
     // 根据场所Id 获取地图数据
-    @POST("/api/v1/open/monitor/map/place")
+    @POST("api/v1/open/monitor/map/place")
     Call<MapPlaceResponse> getMapPlaceData(@Body MapIdRequest mapIdRequest);
 
 
@@ -468,41 +473,40 @@
     /**
      * 监控设备新增、编辑、删除、查询
      */
-    @POST("/api/v1/open/monitor/camera")
+    @POST("api/v1/open/monitor/camera")
     Call<DeviceAddResponse> addDevice(@Body DeviceAddRequest deviceAddRequest);
     /**
-     * Camera devices are handled as a resource under /api/v1/open/monitor/camera. addDevice posts
-     * a new one, while editDevice, deleteDevice and selectDeviceInfo address a single device by
-     * putting its id into the {id} path segment. Retrofit URL-encodes that id, so a slash inside
-     * it becomes %2F and the id stays one segment. Only the name is sent on edit, as a query
-     * parameter; a null name leaves it out. The leading slash makes these paths start at the host
-     * root rather than under the base URL's path.
-     */
-    @PUT("/api/v1/open/monitor/camera/{id}")
+     * Camera devices are handled as a resource under api/v1/open/monitor/camera, below the base
+     * URL's own path. addDevice posts a new one, while editDevice, deleteDevice and
+     * selectDeviceInfo address a single device by putting its id into the {id} path segment.
+     * Retrofit URL-encodes that id, so a slash inside it becomes %2F and the id stays one segment.
+     * Only the name is sent on edit, as a query parameter; a null name leaves it out. For example,
+     * id "12" and name "Lobby" give api/v1/open/monitor/camera/12?name=Lobby under the base URL.
+     */
+    @PUT("api/v1/open/monitor/camera/{id}")
     Call<CustomResponse> editDevice(@Path("id") String id, @Query("name") String name);
     /**
      * Deletes the device whose id fills the path and reads the reply as CustomResponse, the same
      * type as editDevice, so success is checked the same way for both. A null id makes Retrofit
      * throw IllegalArgumentException when the request is built, so nothing is sent.
      */
-    @DELETE("/api/v1/open/monitor/camera/{id}")
+    @DELETE("api/v1/open/monitor/camera/{id}")
     Call<CustomResponse> deleteDevice(@Path("id") String id);
     /**
      * Fetches one device into DeviceInfoResponse. The id passes through the same URL-encoded {id}
      * segment as edit and delete, so all three reach the same resource for the same id string. No
      * other parameter is sent, unlike the list query below.
      */
-    @GET("/api/v1/open/monitor/camera/{id}")
+    @GET("api/v1/open/monitor/camera/{id}")
     Call<DeviceInfoResponse> selectDeviceInfo(@Path("id") String id);
     /**
-     * Reads the same camera path that getLeChengDevices reads without a leading slash. This method
-     * sends only place_id, page and page_size, with no brand_alias, and parses the reply as
-     * DeviceListResponse. page and page_size are ints and always appear; place_id is dropped when
-     * null. For example, place_id "7", page 1 and page_size 20 give
-     * place_id=7&page=1&page_size=20. When the base URL has its own path, the two methods reach
-     * different URLs, because only this one starts at the host root.
-     */
-    @GET("/api/v1/open/monitor/camera")
+     * Reads the same camera endpoint as getLeChengDevices, and both resolve to the same URL path
+     * whatever path the base URL has. This method sends only place_id, page and page_size, with no
+     * brand_alias, and parses the reply as DeviceListResponse. page and page_size are ints and
+     * always appear; place_id is dropped when null. For example, place_id "7", page 1 and
+     * page_size 20 give place_id=7&page=1&page_size=20.
+     */
+    @GET("api/v1/open/monitor/camera")
     Call<DeviceListResponse> selectDeviceList(@Query("place_id") String place_id, @Query("page") int page, @Query("page_size") int page_size);
 
     /**
